KoreanStringBuilder assembles jamo as they are typed, but it only goes forward. A mistyped jamo cannot be taken back, and the only way to look at the text also ends the open syllable, so an input field that redraws after every key cannot use it. Typed chars should be removable one at a time, restoring exactly the text and open syllable from before each, with a signal when none remain. Callers should also be able to read the whole text, or its settled and open parts, without closing the syllable, and to close it explicitly. What append and toString return today must not change. The demo in main should show this.

The header says this class assembles jamo as they are typed, and the state behind that is small: the settled text in buffer and one pending char in currentChar. What is missing is everything around typing that is not another key going forward. There is no method that shortens the text, and the one method that reads it, toString, writes the pending char into buffer and sets currentChar to null before it returns.

That second point is already a problem for live use. If I append ㄱ, call toString to draw the field, and then append ㅏ, the builder finds currentChar null, so ㅏ simply becomes the new pending char and the text reads ㄱㅏ. Without the read in the middle, the same two keys give 가. The documentation on toString states this honestly, so it is deliberate behaviour, and callers may lean on it. The gap is that there is no other way to look.

For taking a key back, the obvious idea is to work backwards from the pending char: drop the final, then the vowel, then the initial. I decide against it because the pending char does not say how it came about. The comment in main gives the best counterexample: 값 followed by ㅏ splits into 갑 and 사. After that, peeling the pending 사 gives ㅅ, with 갑 left in buffer, so the text would read 갑ㅅ. The user pressed one key and wants it gone, which means 값 again. The moved ㅅ has to go back to the syllable it left.

Peeling also goes wrong for whole syllables. The first demo string begins with 아 as a single appended char. If that char is taken back, it should disappear entirely and not shrink to ㅇ, because it was never typed as two keys. A rule that looks only at the result cannot tell 아 appended as one char from ㅇ and ㅏ appended one after the other.

Another candidate is to remember every typed char and replay all but the last one into a fresh state. That gets the split right but loses the places where toString closed a syllable, so a replay could join jamo that were deliberately kept apart. It also makes each correction cost as much as the whole text typed so far.

What does work is to record the state each append finds. The header describes an append as either changing currentChar or flushing to buffer, and flushing only adds at the end. So the earlier state is fully described by two values: the length buffer had and the pending char at that moment. Going back means cutting buffer to that length and putting the pending char back. None of the composition rules need an inverse, which keeps the fragile part of the class untouched.

This rests on append never shortening or rewriting buffer, and toString meets the condition as well, since it only appends. I still want to check every branch of append against it while I make the change, because a single branch that altered settled text would break the restore without any visible error.

With the keys ㄱ, ㅏ, ㅂ, ㅅ, ㅏ the present class can do no more than return 갑사 from toString and close 사. Under the new design, the last step holds length 0 and pending 값, since nothing was settled before the final ㅏ. Taking it back cuts buffer to empty and makes 값 pending again, so the text reads 값. Appending ㅏ and ㅇ next splits it once more and then fills the open 사, which gives 갑상.

I record the step at the very start of append, before the null check, for two reasons. One line then covers every path through the method. And should a helper throw halfway, after part of the state has moved, the step already holds the state from before that append, so the caller can still return to it. The append that takes several chars hands them over one by one, so each char counts as its own step, and its comment should say so.

Closing a syllable is not a step of its own. If ㄱ and ㅏ are appended and toString is then called, taking back one char yields a pending ㄱ and an empty buffer, exactly what stood before ㅏ. If a char is appended after toString, the recorded pending char is null, so taking it back leaves the closed syllable closed. Both outcomes follow from the two stored values without a special case. When no step is left, the call reports false and changes nothing, which lets an input field pass the key on to whatever else should handle it.

For reading, I want the settled text, the pending char and the two joined, none of which touch the state. The separate parts matter because an input field usually marks the syllable still being composed. An empty string for the absent pending char saves callers a null check and makes the joined form a plain concatenation. The flush inside toString moves into a public method that closes the syllable, since leaving a field or moving the cursor needs that without needing the text. toString then calls it and returns buffer as it does now.

Nothing changes for code that only appends and calls toString. KoreanLanguageTool does just that: it creates a builder, appends a string's chars and returns the result. It does pay for one small object per char, which lives only as long as the builder. For a builder kept open through a very long text the steps grow with the number of chars, and I accept that, because a limit would make some keys silently impossible to take back.

Some comments become wrong or incomplete and have to follow. The header says only the last char can still change, which remains true for an append but not for a correction that reaches into settled text. The note on currentChar lists when it is null, and there are now more such moments. main gets a second short sequence that shows the split, the correction and continued typing, so it prints three more lines after the existing one.

Tests should pin the split first: five keys give 갑사, one step back gives 값, and four more give an empty text and then false. Next, reading after every key must give the same final text as never reading. I would also cover a whole syllable appended as one char, a step back after toString, and ㄱ, toString, ㅏ still giving ㄱㅏ. A useful general check compares the settled and pending parts before an append with those after it is taken back, over a mix of jamo, syllables and Latin letters.

@@ -1,14 +1,29 @@
 /*
- * Assembles a stream of jamo into syllables as they are typed. Only the last char, held in
- * currentChar, can still change. When a new char cannot join it, the pending char is flushed to
+ * Assembles a stream of jamo into syllables as they are typed. An append can change only the last
+ * char, held in currentChar. When a new char cannot join it, the pending char is flushed to
  * buffer and the new char becomes pending. Each append compares the pending and incoming chars to
  * extend a syllable, merge a compound, or move a final onto a following vowel.
+ *
+ * Each append also records the state it found, so backspace can restore that state exactly, even
+ * when the append moved a jamo out of an earlier syllable. getText reads the text and leaves the
+ * pending char open; commit and toString close it.
  */
 package com.quavoto.exerd.library.java;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KoreanStringBuilder {
 
+    /**
+     * Holds the settled text. Appends only add to its end; only backspace makes it shorter.
+     */
     private StringBuffer buffer;
+
+    /**
+     * Holds one entry for each append that can still be taken back, oldest first.
+     */
+    private final List<Step> history = new ArrayList<Step>();
 
     public static void main(String[] args) {
 
@@ -16,10 +31,25 @@
         // Prints 안녕하세요갑삭까: 핫 followed by ㅔ hands ㅅ to 세, and 값 followed by ㅏ splits into 갑 and 사.
         builder.append("아ㄴㄴㅕㅇㅎㅏㅅㅔ요가ㅂㅅㅏㄱㄲㅏ".toCharArray());
         System.out.println(builder.toString());
-    }
-
-    /**
-     * Holds the pending char; it is null before the first append and after toString.
+
+        KoreanStringBuilder typing = new KoreanStringBuilder();
+        typing.append("ㄱㅏㅂㅅㅏ".toCharArray());
+        // Prints 갑 + 사: 사 is still pending, and reading it does not close it.
+        System.out.println(typing.getCommittedText() + " + "
+                + typing.getPendingText());
+
+        // Prints 값: taking back ㅏ also returns ㅅ to the syllable it came from.
+        typing.backspace();
+        System.out.println(typing.getText());
+
+        // Prints 갑상: typing goes on from the restored syllable.
+        typing.append('ㅏ', 'ㅇ');
+        System.out.println(typing.getText());
+    }
+
+    /**
+     * Holds the pending char; it is null before the first append, after commit or toString, and
+     * when backspace returns to one of these points.
      */
     private Character currentChar = null;
 
@@ -27,6 +57,9 @@
         buffer = new StringBuffer();
     }
 
+    /**
+     * Appends the chars one after the other. Each of them is a separate step for backspace.
+     */
     public void append(char... chars) {
         for (char each : chars) {
             append(each);
@@ -35,7 +68,13 @@
 
     }
 
+    /**
+     * Joins the char to the pending one if possible; otherwise the char becomes pending itself.
+     */
     public void append(char c) {
+
+        // Recorded before anything moves, so that one entry covers every branch below.
+        history.add(new Step(buffer.length(), currentChar));
 
         if (currentChar == null) {
             currentChar = Character.valueOf(c);
@@ -183,15 +222,85 @@
     }
 
     /**
-     * Flushes and clears the pending char. Calling it twice returns the same text, and the next
-     * append starts a new unit instead of joining the last syllable.
-     */
-    public String toString() {
+     * Takes back the latest appended char and restores the text and the pending char from before
+     * it; for example, 갑사 typed as ㄱㅏㅂㅅㅏ becomes 값. A syllable appended as one char
+     * disappears as a whole. Closing a syllable is not a step of its own: after commit or
+     * toString, this still takes back the latest appended char.
+     *
+     * @return false if there is no appended char left to take back
+     */
+    public boolean backspace() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        // The buffer has only grown since the step was recorded, so cutting it is enough.
+        Step last = history.remove(history.size() - 1);
+        buffer.setLength(last.bufferLength);
+        currentChar = last.pendingChar;
+
+        return true;
+    }
+
+    /**
+     * Returns the whole text, including the pending char, which stays open for the next append.
+     */
+    public String getText() {
+        return getCommittedText() + getPendingText();
+    }
+
+    /**
+     * Returns the text before the pending char. No further append changes this part.
+     */
+    public String getCommittedText() {
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the pending char, or an empty string if there is none.
+     */
+    public String getPendingText() {
+        if (currentChar == null) {
+            return "";
+        }
+
+        return currentChar.toString();
+    }
+
+    /**
+     * Flushes and clears the pending char, so that the next append starts a new unit instead of
+     * joining the last syllable. Without a pending char it does nothing.
+     */
+    public void commit() {
         if (currentChar != null) {
             buffer.append(currentChar);
             currentChar = null;
         }
+    }
+
+    /**
+     * Commits the pending char and returns the whole text. Calling it twice returns the same
+     * text. To read the text without closing the last syllable, use getText.
+     */
+    public String toString() {
+        commit();
 
         return buffer.toString();
     }
+
+    /**
+     * The state that an append found: the length of the settled text and the pending char, which
+     * is null if there was none.
+     */
+    private static class Step {
+
+        private final int bufferLength;
+
+        private final Character pendingChar;
+
+        private Step(int bufferLength, Character pendingChar) {
+            this.bufferLength = bufferLength;
+            this.pendingChar = pendingChar;
+        }
+    }
 }
